Tapping the sell zone tile only works when the tile's view was created directly with an Activity. If its context is a themed or otherwise wrapped context around an Activity, as in a dialog, the tap crashes with a ClassCastException. Make the tile open the privilege screen in those cases too. Tiles with no Activity behind them should keep failing as they do now.

The click handler takes v.getContext() and casts it straight to Activity before passing it to PrivilegeLauncher.start. That cast only succeeds when the view's own context is the Activity object. The comment above the call already admits this: a tile inflated with any other context throws ClassCastException when clicked. The failure also comes late, because nothing goes wrong until the user taps.

The restriction is stricter than it needs to be. On Android a view often carries a ContextThemeWrapper rather than the Activity, for instance when it is inflated for a dialog or when a theme is applied to part of a layout. The Activity is still there, one or more getBaseContext calls further in. The launcher needs an Activity, and one is available, so the handler should look for it instead of assuming it is the outermost object.

I want the lookup at click time, starting from the clicked view, because that is where the handler already gets its context. Capturing an Activity when the listener is built would mean changing what getOnClickListener accepts, and holding an Activity from a menu entry that outlives it would be worse. Both MenuDao and AccountManager obtain this entry through SellZoneMenuItem.getInstance(), so a stored Activity is a poor fit. A small private static helper that walks the ContextWrapper chain keeps the signature as it is and holds no state.

Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, or the loop would walk straight past the object it wants. Take a ContextThemeWrapper around an Activity: the present cast throws ClassCastException, while the new lookup takes one step inward, finds the Activity and hands it to the launcher. With a plain Activity the first test matches, so the launcher receives the same object as today and the two null arguments are unchanged. Nested wrappers just take more steps.

The remaining case is a chain with no Activity in it, such as one that starts at the application context. I could ignore the tap there, but that would turn a visible programming mistake into a tile that silently does nothing. Casting the starting context at the end keeps the present ClassCastException, raised on the same object as now, and a null context still passes through as null. The comment in the handler has to change, since a wrapped Activity will no longer fail. A test should pin down the lookup for a direct Activity, for an Activity behind one wrapper and behind two, and for an application context, which must still throw. The first three should all give the launcher the very same Activity instance.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,11 +90,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The view's context is cast to Activity, so a tile inflated with any other
-				// context throws ClassCastException when clicked.
-				PrivilegeLauncher.start((Activity) v.getContext(), null, null);
+				// The view's context may be a wrapper (dialog, themed layout), so the
+				// hosting Activity is looked up instead of being cast directly.
+				PrivilegeLauncher.start(findHostActivity(v.getContext()), null,
+						null);
 			}
 		};
+	}
+
+	/**
+	 * Finds the Activity behind a view's context, looking through any wrappers
+	 * around it.
+	 * 
+	 * @param context
+	 *            the context of the clicked view
+	 * @return the hosting Activity
+	 * @throws ClassCastException
+	 *             if there is no Activity behind the context
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No Activity in the chain: let the cast fail rather than ignore the click.
+		return (Activity) context;
 	}
 
 	@Override
